Setting up the VIP upgrade dialog is hard to follow. One long method handles the texts, the privilege rows, the button and the background, with only short comments marking where each part starts. The background is picked by the bare numbers 10, 20, 30 and 40, which mean nothing without the comment above them, and its image view is a class field although it is only needed during setup. Please make each part of the setup readable on its own and give the grades names. What the dialog shows and does must stay exactly the same, including for grades without a background of their own.

initViews does four jobs in one body. It writes the two titles and the button text, fills the rights row with one icon row per privilege, attaches the click listener to the button and picks a background for the member's grade. The only structure is a handful of short comments such as //标题 and //权益按钮 that work as section banners. Anyone who wants to change one part has to read past the others to find where it begins and ends.

The weakest part is the last one. The switch on privilege.getVipGrade() has the cases 10, 20, 30 and 40, and each case calls levelImage.setImageResource with a different drawable and then breaks. The numbers are explained only by a comment that lists silver, gold, platinum and black diamond in the same order. Comment and cases have to be kept in step by hand, and the call is written out four times where only the drawable differs.

The levelImage field belongs to the same awkwardness. It is assigned near the top of initViews, before the rows are built, and then used only in the switch at the bottom. It is really a local variable that lives as long as the dialog object. As a field it suggests that some other method depends on it, and it puts the lookup a whole loop away from its use.

I want initViews to read as a short list of steps: showTexts, showPrivileges, setButtonListener and showGradeBackground, in that order. That is the order the work happens in today, so the texts are still written first and the background is still chosen last. I keep the button text with the titles rather than moving it next to the listener, because that would reorder calls for no gain in clarity.

The comment at the top of initViews has to be divided as well. Its remark about privilege being set by the constructor concerns the whole setup and stays there. Its remark about the empty main title and the HTML top text concerns only the texts, so it moves to showTexts. Left in place, it would sit above a list of calls that contains neither a title nor any HTML.

The row loop gets one further cut. Its body inflates a view, finds the icon, sets the text, loads the image, sets the tag and its visibility, and finally adds the row. I put the building of a row into createPrivilegeRow, which returns the view, and leave addView in the loop. The loop then says that one row is added per privilege, and the method says what a row looks like. The inflate call still receives rightsLayout and false, so the row gets layout params for that parent without being attached early.

For the grades I use a small private enum, GradeBackground, that pairs each number with its drawable and has a lookup by number. Plain int constants with the switch kept would be the smaller step. They would name the numbers but leave the four repeated setImageResource calls and the four breaks. With the enum, a grade is one line holding its name, its code and its picture, and a further grade would be one more line.

A map from grade to drawable would also remove the repetition, but its keys would still be bare numbers, so the names would have to come from comments again. Using the ordinal, or computing an index from the grade divided by ten, would be worse, since it ties the code to the spacing of values that probably come from the server. The enum keeps 10, 20, 30 and 40 written out as explicit codes.

The case that needs care is a grade outside those four. The present switch has no default, so the image from the layout stays. The lookup therefore returns null for an unknown grade, and showGradeBackground touches the image view only when it gets a result. I do not want a fallback constant, because any drawable it named would change what such a member sees.

Two grades show this. With 30, the present code enters case 30 and sets bg_vip_update_platinum. With the enum, the lookup passes SILVER at 10 and GOLD at 20, stops at PLATINUM and sets the same drawable. With 25, no case matches today and nothing is set. In the new form the loop runs through all four constants, returns null, and again nothing is set. The only difference is that the view is not even looked up for 25, which has no visible effect.

A row behaves the same way. An item whose tag is an empty string gets its text and icon, and its item_tag view is set to View.GONE, while an item with a non-empty tag gets View.VISIBLE. Both the present loop and createPrivilegeRow decide this with the same StringUtil.strIsNotEmpty check. The loop also keeps walking privilege.getPrivilegeInfos() directly, as it does now. I leave that alone, since how a missing list should be treated is a separate question.

The hot-fix hook deserves attention. initViews begins by asking PatchDispatcher for patch 3991 with number 2 and returns if there is one. I keep that check and its arguments exactly as they are, ahead of the four steps, so a replacement for initViews still replaces all of the setup. The new methods get no check of their own, because I would have to make up numbers that are probably assigned elsewhere. The comment in initViews says so. The listener's own check under 3992 also stays where it is.

Nothing changes for callers. The helper that opens this dialog constructs it with an activity, a response and an anonymous VipUpdateListener, and neither the constructor nor that interface is affected. The enum and the new methods are private. The one member that goes away, levelImage, is private too, so no ordinary code outside the class can refer to it. A hot-fix written against the present class might still reach it by reflection, which is worth checking if any such fix is live.

A test should pin down the behaviour rather than the new structure. It would create the dialog with grades 10, 20, 30 and 40 and expect the matching drawable each time, then with a value such as 25 and expect the layout's image untouched. It would also pass two privileges, one with a tag and one without, and check that two rows appear in list order with the tag visible only on the first. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -33,8 +33,6 @@
     private FlightPrivilege privilege;
     private VipUpdateListener listener;
 
-    private ImageView levelImage;
-
     public VipUpdateDialog(Context context, FlightPrivilege privilege, VipUpdateListener listener) {
         super(context, R.style.Common_Dialog);
         this.privilege = privilege;
@@ -59,13 +57,21 @@
     }
 
     private void initViews() {
-        // initViews expects privilege to be set, as the constructor does. An empty main title
-        // falls back to the built-in default, and the top text is parsed as HTML.
+        // initViews expects privilege to be set, as the constructor does. The patch check covers
+        // all the steps below, so they have no check of their own.
         if (PatchDispatcher.getPatch(3991, 2) != null) {
             PatchDispatcher.getPatch(3991, 2).dispatch(2, new Object[]{}, this);
             return;
         }
 
+        showTexts();
+        showPrivileges();
+        setButtonListener();
+        showGradeBackground();
+    }
+
+    // An empty main title falls back to the built-in default, and the top text is parsed as HTML.
+    private void showTexts() {
         //标题
         AppViewUtil.setText(layout, R.id.vip_update_miantitle,
                 StringUtil.strIsEmpty(privilege.getMainTitle()) ? "会员机票特权" : Html.fromHtml(privilege.getMainTitle()));
@@ -73,9 +79,9 @@
         AppViewUtil.setText(layout, R.id.vip_update_top_title, Html.fromHtml(privilege.getTopText()));
         //按钮文字
         AppViewUtil.setText(layout, R.id.flight_vip_right_btn, privilege.getButtonText());
+    }
 
-        levelImage = (ImageView) findViewById(R.id.flight_vip_level_bg);
-
+    private void showPrivileges() {
         ViewGroup rightsLayout = (ViewGroup) layout.findViewById(R.id.flight_vip_rights_ll);
         // The rights row is only ever made visible here, never hidden, so the layout's own default
         // applies when the list is empty.
@@ -83,22 +89,28 @@
             AppViewUtil.setVisibility(layout, R.id.flight_vip_rights_ll, View.VISIBLE);
         }
 
-        //权益按钮
+        // One row is added per privilege.
         for (FlightPrivilegeItem item : privilege.getPrivilegeInfos()) {
-            // Each row is inflated against rightsLayout with attachToRoot set to false, so it gets
-            // layout params for that parent, and is then added explicitly; one row is added per
-            // privilege.
-            View iconItem = LayoutInflater.from(getContext()).inflate(R.layout.flight_list_item_icon_txt, rightsLayout, false);
-            ImageView icon = (ImageView) iconItem.findViewById(R.id.item_icon);
-            AppViewUtil.setText(iconItem, R.id.item_text, item.getPrivilegeText());
-            // The transparent drawable is passed as the loader's default image.
-            ImageLoader.getInstance(getContext()).display(icon, item.getIconUrl(), R.drawable.bg_transparent);
-            AppViewUtil.setText(iconItem, R.id.item_tag, item.getTag());
-            // A row whose tag is null or empty has its tag view hidden.
-            AppViewUtil.setVisibility(iconItem, R.id.item_tag,StringUtil.strIsNotEmpty(item.getTag()) ? View.VISIBLE : View.GONE);
-            rightsLayout.addView(iconItem);
+            rightsLayout.addView(createPrivilegeRow(item, rightsLayout));
         }
+    }
 
+    //权益按钮
+    private View createPrivilegeRow(FlightPrivilegeItem item, ViewGroup rightsLayout) {
+        // The row is inflated against rightsLayout with attachToRoot set to false, so it gets
+        // layout params for that parent; the caller adds it.
+        View iconItem = LayoutInflater.from(getContext()).inflate(R.layout.flight_list_item_icon_txt, rightsLayout, false);
+        ImageView icon = (ImageView) iconItem.findViewById(R.id.item_icon);
+        AppViewUtil.setText(iconItem, R.id.item_text, item.getPrivilegeText());
+        // The transparent drawable is passed as the loader's default image.
+        ImageLoader.getInstance(getContext()).display(icon, item.getIconUrl(), R.drawable.bg_transparent);
+        AppViewUtil.setText(iconItem, R.id.item_tag, item.getTag());
+        // A row whose tag is null or empty has its tag view hidden.
+        AppViewUtil.setVisibility(iconItem, R.id.item_tag, StringUtil.strIsNotEmpty(item.getTag()) ? View.VISIBLE : View.GONE);
+        return iconItem;
+    }
+
+    private void setButtonListener() {
         AppViewUtil.setClickListener(layout, R.id.flight_vip_right_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,22 +126,14 @@
                 }
             }
         });
+    }
 
-        // Grades 10, 20, 30 and 40 select the silver, gold, platinum and black-diamond
-        // backgrounds. Any other grade keeps the image from the layout.
-        switch (privilege.getVipGrade()) {
-            case 10:
-                levelImage.setImageResource(R.drawable.bg_vip_update_silver);
-                break;
-            case 20:
-                levelImage.setImageResource(R.drawable.bg_vip_update_gold);
-                break;
-            case 30:
-                levelImage.setImageResource(R.drawable.bg_vip_update_platinum);
-                break;
-            case 40:
-                levelImage.setImageResource(R.drawable.bg_vip_update_blackdiamond);
-                break;
+    private void showGradeBackground() {
+        GradeBackground background = GradeBackground.of(privilege.getVipGrade());
+        // A grade without a background of its own keeps the image from the layout.
+        if (background != null) {
+            ImageView levelImage = (ImageView) findViewById(R.id.flight_vip_level_bg);
+            levelImage.setImageResource(background.drawableId);
         }
     }
 
@@ -158,6 +162,34 @@
         }
     }
 
+    /**
+     * The VIP grades that have a background of their own.
+     */
+    private enum GradeBackground {
+        SILVER(10, R.drawable.bg_vip_update_silver),
+        GOLD(20, R.drawable.bg_vip_update_gold),
+        PLATINUM(30, R.drawable.bg_vip_update_platinum),
+        BLACK_DIAMOND(40, R.drawable.bg_vip_update_blackdiamond);
+
+        private final int grade;
+        private final int drawableId;
+
+        GradeBackground(int grade, int drawableId) {
+            this.grade = grade;
+            this.drawableId = drawableId;
+        }
+
+        // Returns null for any other grade.
+        static GradeBackground of(int grade) {
+            for (GradeBackground background : values()) {
+                if (background.grade == grade) {
+                    return background;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface VipUpdateListener {
         void onClick();
     }
